When passport details cannot be loaded, the store's passport screen handles it poorly. An empty answer from the server only clears the loader, so the user is told nothing. Leaving the tab and returning after any failed load sends no new request while the exam and study level are unchanged. The Buy button also does nothing, without a word, when no option has been chosen.

The user should learn when loading fails on an empty answer and be able to retry on the spot. Reopening the tab should repeat a failed load. Buy should explain why checkout does not open.

Three paths on this screen end in silence. `onDataLoaded` calls `onDataLoadingFinished()` and then acts only when `response` is not null, so a null response clears the loader and nothing follows. `onBuyClicked` does all its work inside `if (selectedOption != null)`, so a tap without a selection has no effect at all. The third path is in `refreshIfFilterChanged`, and it affects every failed load, including those where `onDataLoadingError` has already shown a layout.

The cause of the third one is the order of work in `getPassportDetails`. It calls `syncFilterSelection()` before the request goes out, so the fragment's `exam` and `studyLevel` describe the last filter requested, not the last filter loaded successfully. `refreshIfFilterChanged` compares the parent's filter with those copies and therefore cannot tell a failed load from a good one.

Take a parent holding exam id "e1" and study level id "l1", with a request for that pair that has just failed. The user leaves the tab and comes back. Under the present condition both filter values are non-null, "e1" equals "e1" and "l1" equals "l1", so every operand is false and no request is sent. With the new condition `passportLoadFailed` is true and the view exists, so `retryFailedLoad` is true and `getPassportDetails()` runs. If the same load had succeeded, the flag would be false and the tab would still send nothing, which is the saving that the comparison exists for.

I could instead reset `exam` and `studyLevel` to null after a failure, since the id comparison would then normally report a difference. That makes the copies mean two things, though, and it works only by accident of comparing an id with null. A separate boolean states the reason directly. It is set in both places where a load can end badly, and it is cleared in `getPassportDetails` as soon as a new attempt starts. While that attempt is running, making the tab visible again does not send a second request on account of the earlier failure.

The retry on return also checks `view != null`. `setUserVisibleHint` is not tied to the view lifecycle, so the flag may still be set from an earlier view when the hint arrives. Starting the loading state without a view is risky, and `onViewCreated` sends its own request anyway, so nothing is lost by skipping the retry there. The filter comparison keeps its existing behaviour in that situation, because I only want to guard the path I am adding.

For the null response I want a message with a retry action. `onDataLoadingError` would be the obvious route, but it needs an error code, and this response carries none that I can see being used here. Inventing one could select the wrong layout. A `Snackbar` fits better: it comes from the Material library that already supplies `MaterialButton`, and its action can call `getPassportDetails()` directly. In `onDataLoadingFailed` I only set the flag, because the base fragment already picks a layout for that case and a second message would be noise.

The message needs two guards. A pager may load this tab while another one is on screen, and a bar about passports would then appear over unrelated content, so it is shown only when `userVisibleHint` is true. The flag makes the tab repeat the load when it is opened, so staying quiet is safe. The bar can also outlive the fragment's view for a few seconds, so the retry action checks the view again before it sends anything.

For Buy, the reason depends on the state. If the last load failed, the user gets the same failure message with retry. If `headerAdapter.itemCount` is 0, there is nothing to choose, and the text says "yet" because the options may still be on their way. Otherwise the user is asked to select an option. The store pager adapter creates this fragment with `newInstance()` and no category, so probably nothing is preselected there and the last case is the common one. As an example, with three options loaded and `selectedOption` null, a tap does nothing today and shows "Please select a passport option to continue" afterwards. With an option stored, the tap goes into the same checkout code as before.

One limit remains. A null response still leaves the current content as it is, so an option chosen earlier can still be bought after such a failure. Hiding content or dropping the selection is a wider decision about this screen, and I leave it alone. The texts are literals in the fragment, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down that a failure followed by the tab becoming visible posts exactly one new request for an unchanged filter, and that a success followed by the same step posts none. They should also cover a null response on a visible and on a hidden tab, and the three Buy messages. The comments on `selectedOption`, on the filter check and on `setUserVisibleHint` need updating too, since each describes the old behaviour.

@@ -20,6 +20,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.zaltalio.R
 import com.zaltalio.common.utils.AnalyticsUtils
 import com.zaltalio.common.utils.BusProvider
@@ -52,10 +53,15 @@
 class StorePassportFragment : BaseNetworkFragmentV2() {
 
     /**
-     * Stays null until the header listener reports a tap; while it is null, onBuyClicked does
-     * nothing.
+     * Stays null until the header listener reports a tap; while it is null, onBuyClicked opens no
+     * checkout and shows the reason instead.
      */
     private var selectedOption: PassportOptions? = null
+
+    /**
+     * True from a failed or empty answer until the next request starts.
+     */
+    private var passportLoadFailed = false
     private lateinit var headerAdapter: PassportHeaderListAdapter
     private lateinit var benefitMiniAdapter: PassportBenefitMiniListAdapter
     private lateinit var benefitGroupAdapter: PassportBenefitGroupListAdapter
@@ -106,10 +112,13 @@
         if (parent is StoreBottomNavBarFragment) {
             val examVal = parent.filterExam
             val levelVal = parent.filterStudyLevel
-            // A null filter on the parent always reloads. Otherwise it reloads only when an id
-            // differs: if the last request used exam A and level L1 and the parent now holds A and
-            // L2, it reloads; if it holds A and L1, no request is sent.
-            if (examVal == null || levelVal == null || examVal.id != exam?.id || levelVal.studyLevelId != studyLevel?.studyLevelId) {
+            // A failed load is repeated even for an unchanged filter, because the copies already
+            // hold the filter of the failed request. Without a view, onViewCreated loads anyway.
+            val retryFailedLoad = passportLoadFailed && view != null
+            // A null filter on the parent always reloads. Otherwise, unless the last load failed,
+            // it reloads only when an id differs: if the last request used exam A and level L1 and
+            // the parent now holds A and L2, it reloads; if it holds A and L1, no request is sent.
+            if (retryFailedLoad || examVal == null || levelVal == null || examVal.id != exam?.id || levelVal.studyLevelId != studyLevel?.studyLevelId) {
                 getPassportDetails()
             }
         }
@@ -117,6 +126,7 @@
 
     fun getPassportDetails() {
         onDataloadingStarted()
+        passportLoadFailed = false
         // The filter is synced before the params are built, so the request carries the parent's
         // current exam and level.
         syncFilterSelection()
@@ -150,7 +160,14 @@
     }
 
     fun onBuyClicked() {
-        if (selectedOption != null) {
+        if (selectedOption == null) {
+            when {
+                passportLoadFailed -> showPassportLoadFailure()
+                headerAdapter.itemCount == 0 ->
+                    showPassportMessage("No passport options are available yet")
+                else -> showPassportMessage("Please select a passport option to continue")
+            }
+        } else {
             val selectedProductList = java.util.ArrayList<ZaltaLioProductModel>()
             // Checkout receives the option twice, once as a one-item product list and once on its
             // own; the cast relies on PassportOptions being a ZaltaLioProductModel.
@@ -184,13 +201,42 @@
         onDataLoadingFinished()
         if (onLoadingFinished?.response != null) {
             onPassportDataReceived(onLoadingFinished.response)
+        } else {
+            // There is no error code to pick a layout from, so the failure is reported here.
+            passportLoadFailed = true
+            showPassportLoadFailure()
         }
     }
 
     @Subscribe
     fun onDataLoadingFailed(onLoadingError: GetStorePassportDetailsEvent.OnLoadingError) {
+        passportLoadFailed = true
         // The error code goes to the base fragment, which picks the error layout to show.
         onDataLoadingError(onLoadingError.errorCode)
+    }
+
+    private fun showPassportLoadFailure() {
+        showPassportMessage("Passport details could not be loaded", true)
+    }
+
+    /**
+     * Shows nothing while the tab is hidden, so the message never covers another tab.
+     */
+    private fun showPassportMessage(message: String, offerRetry: Boolean = false) {
+        val root = view
+        if (root == null || !userVisibleHint) {
+            return
+        }
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        if (offerRetry) {
+            snackbar.setAction("Retry") {
+                // The message can outlive the fragment's view.
+                if (view != null) {
+                    getPassportDetails()
+                }
+            }
+        }
+        snackbar.show()
     }
 
     /**
@@ -238,11 +284,11 @@
 
     /**
      * Reloading is driven by the tab becoming visible, not by onResume, and only when the filter
-     * changed.
+     * changed or the last load failed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // When tab becomes visible, check if the exam or study level filter changed
+        // When tab becomes visible, check for a changed exam or study level filter or a failed load
         if (isVisibleToUser) {
             refreshIfFilterChanged()
         }
